Every caller of the locker has to pair each lock with an unlock in its own try/finally. If someone forgets, or the guarded code throws before unlocking, the lock for that key is never released. The key's entry then stays in the locker for good, and every later thread locking an equal object blocks forever. I want a way to run a piece of code while holding the lock on a key, with the lock always released afterwards. This should cover a blocking form, a form that returns a value, and "only if free" forms with and without a timeout.

Today the class offers three entry points: lockOn, tryLockOn and the timed tryLockOn. All three hand the caller an Unlocker, and releasing it is the caller's job. In lockOn, the method takes the internal ReentrantLock with a plain lock() and returns the Unlocker straight away. Nothing inside the locker knows or cares what the caller does between that return and the eventual unlock() call.

That gap is where this class fails hardest. The bookkeeping counts every holder and waiter of a key and removes the map entry only when the count drops back to zero. Suppose a caller writes lockOn(key), does some work and then calls unlock() on the next line, without a finally. If the work throws, the ReentrantLock stays held by that thread and the count never returns to zero. The entry for that key never leaves the map. Any other thread that later locks an equal object waits in lock() indefinitely. That is worse than a leak, because the key is permanently poisoned and nothing in the locker can detect or undo it.

Correct usage is always the same shape: lock, try, action, finally unlock. So the locker itself should offer that shape. I want four public methods. runLockedOn(Object, Runnable) blocks like lockOn. callLockedOn(Object, Supplier) blocks and returns whatever the supplier produces. tryRunLockedOn(Object, Runnable) runs only if the key is free right now. tryRunLockedOn(Object, long, TimeUnit, Runnable) waits up to the given time. Each is built on the existing lock methods rather than on the internals, so the counting and removal rules stay exactly where they are.

I considered making Unlocker implement AutoCloseable so that try-with-resources could do the release. That still depends on the caller choosing the right syntax, and the plain lockOn call keeps compiling without it. A method that takes the action as an argument removes the choice altogether. The lock is acquired and released within one frame, and the Unlocker never reaches the caller. That matters for another reason. With the plain API, a caller can hand the Unlocker to another thread and call unlock() from the wrong place. The scoped methods never expose it, so that mistake is impossible through them.

For the value-returning form I use java.util.function.Supplier. It is the standard functional type for "produce a T with no arguments" and needs only one new import. Callable would force every caller to deal with a checked Exception, and that is awkward for the typical use of guarding some in-memory update. Runnable covers the void case. Both types are from the standard library, so no dependency changes.

The order of the null checks matters. I check the action with Objects.requireNonNull before any lock is taken, using a message in the same spirit as the existing "Attempt to acquire Unlocker for null object". If the action check came after locking, a null action would throw while the lock was held, and the very leak this feature prevents would happen inside the feature. A null key is still rejected by getUnlocker before anything is locked or counted, so that path is unchanged.

For the try forms, tryLockOn already undoes the count increment when it fails to acquire, and returns Optional.empty(). tryRunLockedOn can therefore check isPresent(). When the Optional is empty it returns false without running the action and without further bookkeeping. When a value is present it runs the action inside try/finally and returns true. I use isPresent() together with get() rather than newer Optional helpers, so the code stays within the most basic Optional API. The boolean result tells the caller whether the work happened, which is the only thing an "if free" caller needs to know.

The timed variant keeps the InterruptedException contract of the timed tryLockOn. If the thread is interrupted while waiting, tryLockOn has already returned its count and rethrown. The new method simply lets the exception propagate, and the action is not run. I say this in its javadoc so nobody assumes the action ran partially.

Exceptions thrown by the action are not wrapped or swallowed. The finally block releases the lock, and the original exception continues to the caller unchanged. callLockedOn returns the supplier's result after the finally has run. A null result from the supplier is passed through as is, since the locker has no opinion about values.

Reentrancy needs a thought. Inside runLockedOn(key, action), the action might itself call runLockedOn on an object equal to key. The internal lock is a ReentrantLock, so the same thread gets it again. getUnlocker raises the count a second time, and the inner finally brings it back down. The outer finally then releases the last hold, and the entry leaves the map. Nesting therefore behaves like nested lockOn/unlock pairs written by hand, which is what a reader expects.

Two examples make the difference concrete. Take a thread calling lockOn("order-42") and then running code that throws IllegalStateException before its unlock() line. Under the present API, the key "order-42" keeps an Unlocker in the map with a count of 1 and a held lock. The next thread to call lockOn("order-42") blocks forever. With runLockedOn("order-42", action) and the same throwing action, the finally releases the lock and the count drops to 0, so the entry is removed. The IllegalStateException reaches the caller, and the next lockOn("order-42") proceeds at once. In the second example, thread A holds "order-42" and thread B calls tryRunLockedOn("order-42", action). tryLockOn returns empty after undoing B's count, B gets false, and the action never runs. That is the same map state B would leave today with a bare tryLockOn, now with no cleanup code in the caller.

Beyond the new methods, the comments need updating. The class javadoc gains a short paragraph recommending the scoped methods over manual pairing. The lockOn javadoc should say that the returned Unlocker must be released by the locking thread, and point to runLockedOn. The Unlocker javadoc should say that the scoped methods manage it internally. The existing methods keep their signatures, results and exceptions, so current callers are unaffected.

A test should pin down five things. First, runLockedOn with a throwing action rethrows the same exception instance, and afterwards another thread can lock an equal key without blocking. Second, callLockedOn returns the supplier's value, including null. Third, tryRunLockedOn returns false and does not run the action while another thread holds an equal key, and returns true and runs it once the key is free. Fourth, the timed variant returns false after the timeout while the key is held, and propagates InterruptedException without running the action when interrupted. Fifth, a null action is rejected with a NullPointerException, and the key stays lockable afterwards. A nested call on an equal key inside runLockedOn should also complete without deadlock.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 
@@ -16,6 +17,10 @@
  * all the other threads currently in {@code this.doSomethingOn(thatOtherObj)}.
  * <p>
  * Uses {@link HashMap} underneath, so {@link Object#hashCode} consistent with {@link Object#equals} method is obligatory.
+ * <p>
+ * Prefer {@link #runLockedOn(Object, Runnable)}, {@link #callLockedOn(Object, Supplier)} and the
+ * {@code tryRunLockedOn} methods over pairing {@link #lockOn(Object)} with {@link Unlocker#unlock()} by hand: they
+ * always release the lock, even if the guarded code throws, so a key can never stay locked forever.
  */
 public class ThreadLockerOnEquals {
 
@@ -28,7 +33,8 @@
     /**
      * Locks on object meaning that no other thread will be allowed to lock on objects that {@link Object#equals} the given one
      *
-     * @return an instance of {@link Unlocker} you may use to unlock
+     * @return an instance of {@link Unlocker} you may use to unlock; it must be unlocked by the locking thread, so
+     * prefer {@link #runLockedOn(Object, Runnable)} unless the lock has to outlive a single block of code
      */
     public Unlocker lockOn(@NotNull Object object) {
         Unlocker unlocker = getUnlocker(object);
@@ -39,6 +45,40 @@
     }
 
     /**
+     * Runs the given action while holding the lock on the object, then releases the lock even if the action throws.
+     * Exceptions thrown by the action reach the caller unchanged.
+     *
+     * @see ThreadLockerOnEquals#lockOn(Object)
+     */
+    public void runLockedOn(@NotNull Object object, @NotNull Runnable action) {
+        // Checked before locking, so a null action can never leave the key locked.
+        Objects.requireNonNull(action, "Attempt to run null action while locked");
+        Unlocker unlocker = lockOn(object);
+        try {
+            action.run();
+        }
+        finally {
+            unlocker.unlock();
+        }
+    }
+
+    /**
+     * Same as {@link ThreadLockerOnEquals#runLockedOn(Object, Runnable)}, but returns the value produced by the action
+     *
+     * @return the value returned by the action, possibly null
+     */
+    public <T> T callLockedOn(@NotNull Object object, @NotNull Supplier<T> action) {
+        Objects.requireNonNull(action, "Attempt to run null action while locked");
+        Unlocker unlocker = lockOn(object);
+        try {
+            return action.get();
+        }
+        finally {
+            unlocker.unlock();
+        }
+    }
+
+    /**
      * Tries to lock on object<br>
      * If no other thread locks on objects that {@link Object#equals} the given one, an instance of {@link Unlocker} you
      * may use to unlock will be returned<br>
@@ -61,6 +101,28 @@
     }
 
     /**
+     * Runs the given action only if no other thread locks on objects that {@link Object#equals} the given one,
+     * releasing the lock afterwards even if the action throws
+     *
+     * @return true if the action was run, false if the lock was taken and the action was skipped
+     * @see ThreadLockerOnEquals#tryLockOn(Object)
+     */
+    public boolean tryRunLockedOn(@NotNull Object object, @NotNull Runnable action) {
+        Objects.requireNonNull(action, "Attempt to run null action while locked");
+        Optional<Unlocker> unlocker = tryLockOn(object);
+        if (!unlocker.isPresent()) {
+            return false;
+        }
+        try {
+            action.run();
+        }
+        finally {
+            unlocker.get().unlock();
+        }
+        return true;
+    }
+
+    /**
      * Same as {@link ThreadLockerOnEquals#tryLockOn(Object)}, but with a timeout parameter
      *
      * @param time time to wait until returning empty if locked
@@ -83,6 +145,30 @@
             returnAfterUse(unlocker);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Same as {@link ThreadLockerOnEquals#tryRunLockedOn(Object, Runnable)}, but waits up to the given time for the lock
+     *
+     * @param time time to wait until giving up if locked
+     * @return true if the action was run, false if the lock could not be acquired in time
+     * @throws InterruptedException if interrupted while waiting; the action is not run then
+     * @see ThreadLockerOnEquals#tryLockOn(Object, long, TimeUnit)
+     */
+    public boolean tryRunLockedOn(@NotNull Object object, long time, TimeUnit unit, @NotNull Runnable action)
+            throws InterruptedException {
+        Objects.requireNonNull(action, "Attempt to run null action while locked");
+        Optional<Unlocker> unlocker = tryLockOn(object, time, unit);
+        if (!unlocker.isPresent()) {
+            return false;
+        }
+        try {
+            action.run();
+        }
+        finally {
+            unlocker.get().unlock();
+        }
+        return true;
     }
 
     /**
@@ -108,7 +194,9 @@
 
     /**
      * A lazy-inited activator of {@link ReentrantLock}, that remembers internal information according to
-     * {@link ThreadLockerOnEquals} that it uses
+     * {@link ThreadLockerOnEquals} that it uses<br>
+     * The {@code runLockedOn}, {@code callLockedOn} and {@code tryRunLockedOn} methods manage it internally and never
+     * hand it out, so only {@code lockOn} and {@code tryLockOn} callers need to unlock it themselves
      */
     public class Unlocker {
 
